Once the location wizard has started locating, its OK and manual buttons are gone for good. If locating then fails, or the permission hint comes up again, only the icon changes and the user has nothing left to press. The same happens when locating fails before any hint was shown. The wizard should offer both buttons again whenever it reports a failure or asks for permission, with the icon and message text back in their usual places. A new locating or updating run should then clear the buttons away as it does the first time.

The wizard's screen works as two arrangements. In one, the OK and manual buttons are up and the icon sits where the layout puts it. In the other, the buttons are shrunk away and the icon takes over. Today the screen can go from the first to the second exactly once, and nothing takes it back. showPermissionHint starts inAnimator only while animationStarted is false, showLocating and showUpdating start outAnimator only while animationEnded is false, and none of these methods ever resets either flag.

That is fine as long as locating succeeds. When it does not, showLocateFailed only calls failed() on the icon. The buttons have been scaled away by then, so the user sees a failure icon with no control beside it. Some dialog elsewhere may probably offer a way on, but the wizard itself is a dead end, and that is what I want to change.

Take the sequence hint, locating, failed, locating. Under the present lines animationStarted and animationEnded go from false and false to true and false at the hint, then to true and true at the first locating call. The failure leaves them at true and true, and the second locating call finds its condition false and plays nothing. With the new behaviour the failure starts the in-animation and leaves the flags at true and false, so the second locating call plays the out-animation and they end at true and true again.

The second sequence is locating followed directly by failed, with no hint before it, which probably happens when permission is already granted. Today both flags are false throughout, so neither animator starts and the buttons have never been brought in when the failure arrives. After the change, locating still plays nothing, because animationStarted is false, but the failure starts inAnimator and sets that flag to true. The user gets the buttons for the first time at the moment they are needed.

I want the permission hint to follow the same rule. A hint that arrives after locating has begun currently sets the icon to idle and skips the animation because animationStarted is already true, which leaves the user reading a request with no button to answer it. Both methods can therefore share one helper that asks a single question: are the buttons in already? If animationStarted is true and animationEnded is false, they are in or on their way, and the helper returns. That keeps repeated hints from restarting the animation, and a failure that follows a hint directly does not replay it either.

The icon needs more care than the buttons. The updater that drives the out-animation moves the icon by a translation, scales it up to about 1.2, and shifts the message text with it, while both buttons shrink towards zero. If I only replayed inAnimator, the buttons would grow back under an icon that is still enlarged and displaced, and they might well overlap. With a downward shift of 120 pixels, for example, the icon would stay at translation 120 and scale 1.2. It has to return to 0 and 1, and the message text to translation 0.

For that return I use the views' own property animation, with a duration of 200 and a decelerating curve. Running outAnimator backwards would look neater, but the only calls made on these animators here are start and end, and I do not want to depend on more than that. A further step type in the updater would also work, yet it would spread a small feature over a second class. The property animation reads the current position itself, so I need not store how far the icon was moved.

A failure can arrive while the out-animation is still running. If I left it alone, it would keep shrinking the buttons while inAnimator enlarges them. So the helper ends outAnimator first, which should put everything at its final out position, and then starts the way back. That costs a small jump when the failure is very quick, but both animators then always begin from a known state. I only do this when animationEnded is true, because ending an animator that was never started can make it jump straight to its final values.

The opposite race exists too. If the user presses OK straight after a failure, locating may begin while the icon is still sliding back. The helper for the out-animation therefore cancels the property animations on the icon and the message text before it starts outAnimator, next to the existing call that ends inAnimator. On the first run there is nothing to cancel, so that path plays as it does now. Cancelling would also stop any property animation the icon view runs on itself as a whole, so it still has to be checked that locating() does not use one.

showLocating and showUpdating carry the same block today, and both now need the extra cancelling. Keeping two copies in step would be easy to get wrong, so they call the shared helper instead. Its guard is the existing condition turned round, so the first transition still happens under exactly the same circumstances. The two public flags keep their names and types. The difference for anyone reading them is that animationEnded can now return to false, and its comment has to say so, as does the summary at the top, which still promises that each animation starts only once.

One assumption remains to be checked: that an AnimatorController replays its steps when its animator is started a second time. Android animators can be restarted, and the controller probably just passes progress on to its steps, but if it retires a step after use, the second round would show nothing. This is the first thing I would try by hand.

A test should pin down the flags and the start calls for hint, locating, failed, locating, and also for locating followed by failed without a hint. It should check that two hints in a row, or a hint followed by a failure, start the in-animation only once. It should also let the return finish and confirm that the icon is at translation 0 and scale 1 and the message text at translation 0, and that a failure in the middle of the out-animation still leaves both buttons at full size.

@@ -3,9 +3,9 @@
  * changes. createContentView inflates the layout and checks nine required children, then stores
  * six of them in a d0_2 binding. It also sets listeners on the OK and manual buttons, hands the
  * message and state texts to base-class fields, and queues steps on two AnimatorControllers.
- * showPermissionHint plays the in-animation once. After that, the first showLocating or
- * showUpdating ends it and plays the out-animation; two flags make sure each animation starts only
- * once.
+ * showPermissionHint and showLocateFailed bring the buttons in, and showLocating and showUpdating
+ * take them out again. Two flags record which of the two happened last, so repeated calls do not
+ * replay an animation.
  */
 package app.dispatch;
 
@@ -50,6 +50,7 @@
     public boolean animationStarted = false;
     /**
      * Set when the out-animation starts, so later locating or updating calls do not replay it.
+     * Cleared when a failure or a permission hint brings the buttons back.
      */
     public boolean animationEnded = false;
     /**
@@ -146,6 +147,9 @@
     public final void showLocateFailed()
     {
         ((LocationWizardIconView) views.d_3).failed();
+
+        // The user needs the buttons to try again or to choose a location manually.
+        playInTransition();
     }
 
     @Override
@@ -153,12 +157,7 @@
     {
         ((LocationWizardIconView) views.d_3).idle();
 
-        // The flag keeps repeated hints from restarting the in-animation.
-        if (!animationStarted)
-        {
-            inAnimator.animator.start();
-            animationStarted = true;
-        }
+        playInTransition();
     }
 
     @Override
@@ -166,34 +165,67 @@
     {
         ((LocationWizardIconView) views.d_3).locating();
 
-        // The in-animator is ended before the out-animator starts, so the two never drive the
-        // buttons at the same time; this runs only after the in-animation started, and only once.
+        playOutTransition();
+    }
+
+    @Override
+    public final void showUpdating()
+    {
+        ((LocationWizardIconView) views.d_3).locating();
+
+        playOutTransition();
+    }
+
+    @Override
+    public final void showLocateSuccess()
+    {
+        ((LocationWizardIconView) views.d_3).succeed();
+    }
+
+    /**
+     * Brings the buttons in, for the first time or after an out-animation. Does nothing while they
+     * are already in.
+     */
+    private void playInTransition()
+    {
         if (animationStarted && !animationEnded)
         {
-            inAnimator.animator.end();
-            outAnimator.animator.start();
-            animationEnded = true;
-        }
-    }
-
-    @Override
-    public final void showUpdating()
-    {
-        ((LocationWizardIconView) views.d_3).locating();
-
-        // Same transition as showLocating; whichever of the two comes first plays the
-        // out-animation, and the shared flag stops the other from repeating it.
-        if (animationStarted && !animationEnded)
-        {
-            inAnimator.animator.end();
-            outAnimator.animator.start();
-            animationEnded = true;
-        }
-    }
-
-    @Override
-    public final void showLocateSuccess()
-    {
-        ((LocationWizardIconView) views.d_3).succeed();
+            return;
+        }
+
+        if (animationEnded)
+        {
+            // A half-played out-animation would keep shrinking the buttons while they grow.
+            outAnimator.animator.end();
+
+            // The out-animation moved the icon and the message text; both go back to their places.
+            ((LocationWizardIconView) views.d_3).animate().translationY(0f).scaleX(1f).scaleY(1f)
+                    .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+            ((FontScaleTextView) views.e_3).animate().translationY(0f)
+                    .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        inAnimator.animator.start();
+        animationStarted = true;
+        animationEnded = false;
+    }
+
+    /**
+     * Takes the buttons out. Does nothing unless they are in.
+     */
+    private void playOutTransition()
+    {
+        if (!animationStarted || animationEnded)
+        {
+            return;
+        }
+
+        // Everything that brings the views in is stopped before the out-animator starts, so the
+        // two never drive the same view at the same time.
+        inAnimator.animator.end();
+        ((LocationWizardIconView) views.d_3).animate().cancel();
+        ((FontScaleTextView) views.e_3).animate().cancel();
+        outAnimator.animator.start();
+        animationEnded = true;
     }
 }
